Selecting a device for unbinding only works by hitting the small selection icon in each row, which is a narrow touch target. Screens should be able to opt in to letting a tap anywhere on the row count as the selection tap. Existing behaviour stays the default.

Today `onBindViewHolder` attaches a click listener only to `wImSelector`. That listener forwards the bound position and the toggle's view id to `onItemSelectorClickListener`. A tap anywhere else on the row does nothing at all. So the only way to select a device is to hit a small icon, while the name, number and device icon take up most of the row and ignore taps. The adapter never changes the selector flag itself. It only reports taps, and the screen updates the list and rebinds. That makes it simple to widen the tap area without touching the selection logic.

I want this to be opt-in through a plain setter next to `setOnItemSelectorClickListener`. The screen that builds the adapter currently only sets the listener, so with the option off by default it behaves exactly as now. One shared `View.OnClickListener` instance goes on both the toggle and, when enabled, on `holder.itemView`. That way a row tap and a toggle tap cannot drift apart. The listener also passes `holder.wImSelector` as the view argument rather than whatever view was clicked. For toggle taps that is the same view it receives today. For row taps the caller gets the toggle view, so a handler that inspects the view or uses the id argument sees identical values. For example, a toggle tap on position 3 reports (null, toggle view, 3, toggle id) as it does now. With the option on, a tap on the device name of position 3 reports exactly the same tuple. With the option off, that name tap still reports nothing.

Rows are recycled, and the option can change while the list is showing. So when the option is off, the bind has to clear any row listener left from an earlier bind. It also has to reset clickability, because `setOnClickListener(null)` alone leaves the row clickable. Changing the option should be followed by a `notifyDataSetChanged()` on the caller's side so visible rows are rebound. The comment about the id passed on needs to mention row taps.

A test should pin down three things. A row tap is ignored by default. With the option enabled, a row tap produces the same callback arguments as a toggle tap. Disabling the option again removes the row behaviour after a rebind.

@@ -41,6 +41,16 @@
         this.onItemSelectorClickListener = onItemSelectorClickListener;
     }
 
+    private boolean selectOnRowClick;   //点击整行是否等同于点击选择按钮，默认关闭
+
+    /**
+     * 设置点击整行是否等同于点击选择按钮，修改后需刷新列表
+     * @param selectOnRowClick
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick){
+        this.selectOnRowClick = selectOnRowClick;
+    }
+
     //创建内部类
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,15 +91,24 @@
         }
 
         holder.wImSelector.setSelected(mDeviceList.get(position).isSelector());
-        // The id passed on is the toggle's view id. When no listener is set, the tap does nothing.
-        holder.wImSelector.setOnClickListener(new View.OnClickListener() {
+        // The view and id passed on are the toggle's, also for row taps. When no listener is set,
+        // the tap does nothing.
+        View.OnClickListener selectorClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemSelectorClickListener != null){
-                    onItemSelectorClickListener.onItemClick(null, v, position, holder.wImSelector.getId());
+                    onItemSelectorClickListener.onItemClick(null, holder.wImSelector, position, holder.wImSelector.getId());
                 }
             }
-        });
+        };
+        holder.wImSelector.setOnClickListener(selectorClick);
+        // 复用的行需要清除之前绑定的整行点击
+        if (selectOnRowClick){
+            holder.itemView.setOnClickListener(selectorClick);
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
